Two problems make the badge's translucency and color filtering inconsistent across its layers. setColorFilter reaches only the fill, the stroke and the child. The tiled pattern and the highlight border stay unfiltered, so a grayscale or tint filter leaves those parts in their original colors.

setAlpha replaces each paint's alpha instead of scaling it. A badge built with a translucent fill or stroke color turns opaque at setAlpha(255), and getAlpha reports the fill color's alpha rather than the alpha last set.

Alpha and filter should apply the same way to every layer, and each color's own translucency should be kept.

Right now the badge passes alpha and color filter changes to its paints one at a time, and the two setters disagree about which paints they cover. setAlpha writes the new value into fillPaint, strokePaint, shaderPaint when it exists, borderPaint when it exists, and the child, then calls invalidateSelf. setColorFilter writes the filter only into fillPaint, strokePaint and the child. The tiled pattern paint and the highlight border paint never receive a filter.

For a badge built with the pattern and the highlight border, a caller that greys the badge out with a saturation filter gets a grey fill and stroke. The bitmap pattern drawn over the fill and the white highlight sweep stay exactly as they were. That is the first defect, and a caller can see it on screen.

The second defect is in how setAlpha treats the paints. Paint.setAlpha replaces the alpha channel of the paint's color. The fill and stroke paints presumably carry fillColor and strokeColor as their colors, so their starting alpha is whatever alpha those colors have. When a badge is made with a translucent fill such as 0x80FF0000, a later setAlpha(255) does not mean "no extra fading". It overwrites the 0x80 and the fill becomes fully opaque red. setAlpha(128) on the same badge leaves the fill at 128, which looks unchanged instead of half as visible. The drawable-level alpha is meant to fade the whole badge relative to how it was built, and right now it clobbers the built-in translucency.

getAlpha has a matching problem. It returns fillPaint.getAlpha(), so on a fresh badge with a translucent fill it reports the fill color's alpha, 128 in the example, even though nobody has called setAlpha. Once scaling is in place, the fill paint's alpha no longer equals the drawable alpha for a translucent fill color, so reading it back from the paint would be wrong in that case. The comment in setAlpha claims getAlpha stays in step with the other paints. That already fails for a translucent fill color, and it stops being true once the paints hold scaled values.

The fix I want keeps the drawable-level alpha and the current color filter as state on the badge itself, in two new private fields. One routine then pushes that state to every paint that exists. Both setters store their value, call that routine, forward the value to the child as before and call invalidateSelf as before. getAlpha returns the stored drawable alpha. I also override getColorFilter to return the stored filter, so a caller can read back what it set. Drawable's default returns null, and that default would hide the filter the badge actually uses.

There is another way that stays closer to the current code: add the two missing setColorFilter calls for shaderPaint and borderPaint, and leave setAlpha alone. That fixes the filter gap but not the overwritten alpha, and it keeps the habit of listing paints separately in two setters. That habit is how the gap appeared in the first place. With one routine that touches fill, stroke, pattern and border for both properties, a paint cannot be covered by one setter and forgotten by the other.

The routine computes each paint's alpha as its own base alpha times the drawable alpha divided by 255. For the fill and stroke paints the base is Color.alpha of fillColor and strokeColor. For the pattern and highlight border paints the base is 255. Those two paints carry their translucency in their shaders, and a fresh paint starts fully opaque. At the default drawable alpha of 255, every paint therefore ends up with the same alpha it had on a fresh badge, and a badge that never has setAlpha called draws exactly as it does now. The routine needs Color.alpha, so android.graphics.Color joins the imports. The file already uses raw ARGB ints elsewhere, and the named helper reads more clearly than shifting bits.

Here are the example values. Take fillColor 0x80FF0000, strokeColor opaque black, with the pattern enabled. Under the present lines, setAlpha(255) gives fill alpha 255, stroke 255, pattern 255, and getAlpha returns 255. Before that call, getAlpha returned 128. Under the new lines, setAlpha(255) gives fill 128 × 255 / 255 = 128, stroke 255, pattern 255, and getAlpha returns 255 both before and after the call. With setAlpha(128), the present code puts fill, stroke and pattern all at 128. The new code gives fill 128 × 128 / 255, which is 64 after integer division, stroke 128 and pattern 128. The opaque parts fade the same way as before, and the translucent fill fades in proportion.

For the filter, take a badge with the pattern and the border enabled and call setColorFilter(f). Today fillPaint and strokePaint get f, while shaderPaint and borderPaint keep null. After the change all four get f. setColorFilter(null) clears it from all four, so a badge can be filtered and then returned to normal without leaving stale filters behind. A badge without the pattern or border skips those paints through the same null checks setAlpha already uses, so nothing new can fail.

The integer arithmetic needs a quick check. The product of two values up to 255 fits easily in an int, and dividing by 255 keeps the result within 0 to 255 for in-range inputs. The drawable alpha is stored exactly as passed, as before, and I add no clamping. setAlpha's contract already expects 0 to 255, and introducing clamping would quietly change what the paints receive for odd inputs. The child still gets the raw value through content.setAlpha, so its behavior does not change. setAlpha and setColorFilter still call invalidateSelf unconditionally.

The new routine does not touch the shader objects themselves. onBoundsChange replaces the fill and border shaders on each bounds change, but alpha and color filter live on the Paint and not on the Shader, so a later bounds change cannot wipe them out. That matters because onBoundsChange can run after setAlpha or setColorFilter. Because the state is stored on the badge and applied to the paints, the order of these calls does not matter.

The class comment says setAlpha and setColorFilter pass changes to the paints. It needs a small correction to say that alpha scales each paint's own alpha and that the filter reaches every paint, pattern and highlight included. The comment inside setAlpha about getAlpha reading the fill paint goes away along with the behavior it describes. getAlpha gets a short note explaining why it does not read a paint.

Callers will notice three things. getAlpha on a fresh badge now returns 255 instead of the fill color's alpha. setAlpha no longer makes translucent fill or stroke colors opaque. getColorFilter returns the filter that was set. Bounds handling and draw are untouched, so a test that checks bounds width after setBounds still gets the same 57 as before.

A test should pin down these points. With a translucent fillColor such as alpha 128, getAlpha returns 255 before any setAlpha. After setAlpha(128), fillPaint.getAlpha() is 64 and strokePaint.getAlpha() is 128 for an opaque stroke. After setColorFilter on a badge built with the pattern and the highlight border, shaderPaint and borderPaint both report that filter, and getColorFilter returns it. A final case should check that setColorFilter(null) clears the filter from all four paints.

@@ -4,13 +4,16 @@
  * top. The constructor builds the paints from the colors and style codes. onBoundsChange must run
  * before draw shows anything, because it sizes the shared bounds and outline path, sets stroke
  * widths, gradients and pattern scale, and places the child. draw only reads that state. setAlpha
- * and setColorFilter pass changes to the paints and the child, then request a redraw.
+ * scales each paint's own alpha rather than replacing it, and setColorFilter reaches every paint,
+ * the pattern and highlight border included. Both pass the change to the child, then request a
+ * redraw.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -46,6 +49,16 @@
     public final Paint shaderPaint;
     public final Paint strokePaint;
     public final int strokeColor;
+    /**
+     * Drawable-level alpha set through setAlpha. It scales the alpha each paint was built with
+     * instead of replacing it, so a translucent fill or stroke color keeps its translucency.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter set through setColorFilter. It is applied to every paint that exists, the pattern and
+     * the highlight border included.
+     */
+    private ColorFilter activeColorFilter;
 
     public RoundedBadgeDrawable(int i, int i2, int i3, int i4, int i5, Drawable drawable) {
         this.fillColor = i;
@@ -121,7 +134,9 @@
 
     @Override
     public int getAlpha() {
-        return this.fillPaint.getAlpha();
+        // The drawable-level alpha, not a paint's alpha: the fill paint also carries the fill
+        // color's own alpha.
+        return this.drawableAlpha;
     }
 
     @Override
@@ -226,23 +241,16 @@
 
     @Override
     public void setAlpha(int i) {
-        // getAlpha reads the fill paint, which this keeps in step with the other paints.
-        this.fillPaint.setAlpha(i);
-        this.strokePaint.setAlpha(i);
-        if (this.shaderPaint != null) {
-            this.shaderPaint.setAlpha(i);
-        }
-        if (this.borderPaint != null) {
-            this.borderPaint.setAlpha(i);
-        }
+        this.drawableAlpha = i;
+        applyPaintState();
         this.content.setAlpha(i);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.fillPaint.setColorFilter(colorFilter);
-        this.strokePaint.setColorFilter(colorFilter);
+        this.activeColorFilter = colorFilter;
+        applyPaintState();
         this.content.setColorFilter(colorFilter);
         invalidateSelf();
     }
@@ -251,4 +259,36 @@
     public boolean isFlat() {
         return false;
     }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.activeColorFilter;
+    }
+
+    /**
+     * Pushes the drawable-level alpha and color filter to every paint that exists. The fill and
+     * stroke paints start from their color's own alpha and the pattern and highlight border paints
+     * from full opacity, so at alpha 255 each paint keeps the alpha the constructor gave it.
+     */
+    private void applyPaintState() {
+        this.fillPaint.setAlpha(scaleAlpha(Color.alpha(this.fillColor)));
+        this.fillPaint.setColorFilter(this.activeColorFilter);
+        this.strokePaint.setAlpha(scaleAlpha(Color.alpha(this.strokeColor)));
+        this.strokePaint.setColorFilter(this.activeColorFilter);
+        Paint paint = this.shaderPaint;
+        if (paint != null) {
+            paint.setAlpha(scaleAlpha(255));
+            paint.setColorFilter(this.activeColorFilter);
+        }
+        Paint paint2 = this.borderPaint;
+        if (paint2 != null) {
+            paint2.setAlpha(scaleAlpha(255));
+            paint2.setColorFilter(this.activeColorFilter);
+        }
+    }
+
+    private int scaleAlpha(int colorAlpha) {
+        // An opaque color at drawable alpha 128 gives 128; a color alpha of 128 gives 64.
+        return colorAlpha * this.drawableAlpha / 255;
+    }
 }
